The resend test for the e-mail code step does not really test what its comments claim. Its loop of five wrong codes waits for "Wrong code" after every try, but after the first try that text is already on screen, so later waits can pass before the server has answered. The claim that a resend resets the failure count is never exercised either, because no wrong try is made before the resend. The test should show that each try is counted and that asking for a new code restarts the count.

The test for asking a new code after the minute sends a code to the new address and remembers it as first. It then idles the main looper for 61 s, checks that "Get again" is offered, clicks it, waits for the label to disable and asserts that some code is issued. It finishes with five wrong tries. Each try types the wrong code, clicks submit and waits until the error tip reads "Wrong code", or "Too many wrong codes; get a new one" on the fifth. At the end it expects no issued code and the old e-mail.

The waits in that loop are weaker than they look. After i = 0 the error tip reads "Wrong code". Nothing in the test clears it before the next click, so when i = 1 submits, the tip probably still says "Wrong code" and the wait is satisfied before that submit has been checked on the server. The same holds for i = 2 and i = 3. Only the first and fifth waits look for a new text. Because of this, the loop does not show that four misses are answered one at a time and that the fifth is the one that voids the code. The requests may also still be running when the last wait starts.

The comment before the loop says the resend reset the failure count. But the code step sees no wrong code before the resend, so the count is zero whether the resend resets it or not. A server that never reset the count would still pass.

I will fix both points together, since proving the reset depends on every try being counted. First, a small helper submits a code and waits for that submit's own answer. It types the code, clears the error tip's text with the existing type helper (the tip is a TextView, which the text helper already assumes), clicks submit and waits until the tip reads the expected message. With the tip empty before each click, a stale message can no longer satisfy the wait. I clear the text rather than hide the view, because the wait only reads the text, so it does not depend on whether the app sets visibility on every error. The helper is an instance method, so it can call waitFor whether that is static or not in the base class.

Second, before idling the 61 s, the test makes two wrong tries on the first code. The wrong value comes from first the same way the loop derives its value: "111111" if the code is "000000", otherwise "000000". Both tries expect "Wrong code". Two misses stay below the limit, so the test then asserts that getIssuedCode still returns first. That also pins down that a miss does not void or replace the code. After the resend the loop runs as before, now through the helper, and expects "Wrong code" for i = 0..3 and the too-many message for i = 4.

With values: if the resend did not reset the count, the two earlier misses plus i = 0 and i = 1 make four failures. i = 2 would then be the fifth and the tip would read "Too many wrong codes; get a new one" while the test expects "Wrong code", so the wait fails. With the reset, i = 0..3 are failures one to four and i = 4 is the fifth, which matches. Today, by contrast, the i = 2 wait returns as soon as it starts, because the tip still reads "Wrong code" from i = 0.

I mend both comments: the method's doc now says why misses come before the resend, and the loop comment says that without the reset the third try would void the code. The final assertions stay as they are: no issued code, the old e-mail kept, and first not null. The other test that submits a wrong code waits for the tip to become visible after its first miss, which is sound as it stands, so I leave it alone.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Submits a code on the code step and waits for the error text of this very try. The tip is
+     * cleared before the click, so a message left by an earlier try cannot satisfy the wait.
+     */
+    private void submitCode(View step2, String code, String expected) {
+        type(step2, R.id.input_view, code);
+        type(step2, R.id.error_tip, "");
+        click(step2, R.id.submit_button);
+        waitFor(() -> expected.equals(text(step2, R.id.error_tip)));
+    }
+
+    /**
      * Submit stays disabled until the terms box is ticked. After sending, the resend label is
      * disabled and reads 50 to 59 seconds. The wrong code is "111111" when the issued code is
      * "000000", and "000000" otherwise.
@@ -319,7 +330,9 @@
     /**
      * sendValidCode refuses a second code within 60 000 ms of the last one. That interval is
      * measured on SystemClock.elapsedRealtime, which the Robolectric looper clock drives. Idling
-     * 61 s passes the interval, so "Get again" is offered and sending issues a fresh code.
+     * 61 s passes the interval, so "Get again" is offered and sending issues a fresh code. Two
+     * wrong tries are made on the first code before that, so the five tries after the resend show
+     * that the resend restarted the failure count.
      */
     @Test
     public void aNewCodeCanBeAskedOnlyAfterTheMinuteAndFiveWrongCodesVoidIt() throws Exception {
@@ -334,6 +347,14 @@
         View step2 = right(activity).getView();
         String first = LCSDK_RestApi.getInstance().getIssuedCode("vic.new@example.com");
 
+        // Two wrong tries on the first code count as failures but stay below the limit, so the
+        // first code is still the issued one.
+        String wrongFirst = "000000".equals(first) ? "111111" : "000000";
+        for (int i = 0; i < 2; i++) {
+            submitCode(step2, wrongFirst, "Wrong code");
+        }
+        assertEquals(first, LCSDK_RestApi.getInstance().getIssuedCode("vic.new@example.com"));
+
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TextView getCode = step2.findViewById(R.id.valid_tip);
         assertTrue(getCode.isEnabled());
@@ -342,14 +363,13 @@
         waitFor(() -> !step2.findViewById(R.id.valid_tip).isEnabled());
         assertNotNull(LCSDK_RestApi.getInstance().getIssuedCode("vic.new@example.com"));
 
-        // The resend reset the failure count. Tries i = 0..3 get "Wrong code"; the fifth (i = 4)
-        // reaches CODE_TRIES, which removes the code. The account keeps its old e-mail.
+        // The resend reset the failure count, so the two misses above no longer count. Tries
+        // i = 0..3 get "Wrong code"; the fifth (i = 4) reaches CODE_TRIES, which removes the code.
+        // Without the reset the third try (i = 2) would already void it. Each try waits for its
+        // own answer. The account keeps its old e-mail.
         String wrong = "000000".equals(LCSDK_RestApi.getInstance().getIssuedCode("vic.new@example.com")) ? "111111" : "000000";
         for (int i = 0; i < 5; i++) {
-            type(step2, R.id.input_view, wrong);
-            click(step2, R.id.submit_button);
-            String expected = i < 4 ? "Wrong code" : "Too many wrong codes; get a new one";
-            waitFor(() -> expected.equals(text(step2, R.id.error_tip)));
+            submitCode(step2, wrong, i < 4 ? "Wrong code" : "Too many wrong codes; get a new one");
         }
         assertNull(LCSDK_RestApi.getInstance().getIssuedCode("vic.new@example.com"));
         assertEquals("vic@example.com", LCSDK_RestApi.getInstance().getUser("vic").getString("email"));
